When an RTP started event arrives at ACMI version 14 or later with an IPv6 client or sending address, the address is accepted and then dropped. The public IPv6 fields stay null and the address never reaches the output when the event is written again. The IPv6 addresses should be kept and passed on to peers that support them. Peers below version 14 must still never receive these tags.

Today the stream constructor handles CLIENT_ADDRESS_IPV6_TAG and SENDING_ADDRESS_IPV6_TAG in one shared case. It throws E_CTI_INVALID_FIELD_TAG when acmiVersion is below 14 and otherwise just breaks. The value is never copied into clientAddressIPV6 or sendingAddressIPV6, and the field is never put into this.mfields. writeMSG only replays mfields after the fixed fields, so the address is lost in two ways: callers cannot read it, and a relayed event loses it. The comment on the two IPv6 fields admits this, which makes it a real gap rather than a design choice.

The fix follows the pattern already used for CLIENT_ADDRESS_TAG and CONNECTION_DEVID_TAG. I split the shared case into one case per tag. Each case keeps the same version check and exception text, then casts to CRACTIUTF8StringMessageField, stores the value in the matching public field and puts the field into this.mfields. I assume readMFIELD returns a UTF-8 string field for these tags, as the cast on CLIENT_ADDRESS_TAG already does; that still needs checking. A repeated tag behaves as the other stored tags do: the last one wins, both in the public field and in the map.

Storing the field creates a write-side risk. writeMSG receives its own acmiVersion, which can be lower than the version the event was read at. Without a guard, an event read at 14 and written to a version 13 peer would emit tags that the reader side rejects with E_CTI_INVALID_FIELD_TAG. So writeMSG gets its own case for the two IPv6 tags. It calls writeMFIELD only when acmiVersion is at least 14 and silently skips the field otherwise. I prefer skipping to throwing: the rest of the event is still valid for the older peer, and writeMSG only declares IOException. The alternative is to not store the fields at all and expose only the strings, but then relaying would still drop them, and the file comment says the map is the only route to the output.

The required-data check only looks at CONNECTION_DEVID_TAG and CLIENT_ADDRESS_TAG, so extra IPv6 entries do not affect it. The default and value constructors never put IPv6 entries in the map, so the value constructor the test suite uses, with "d25" and "host1", still writes exactly the same bytes. Several comments become false and need fixing: the file header says only the device ID and client address are kept, the IPv6 field comment says nothing is copied, and the writeMSG javadoc says everything except the device ID goes through writeMFIELD. paramString still omits the IPv6 strings, as its comment says.

As an example, take a version 14 message carrying CLIENT_ADDRESS_IPV6_TAG with "fe80::1". Today clientAddressIPV6 stays null and writeMSG at 14 emits no IPv6 field. Afterwards clientAddressIPV6 is "fe80::1", writeMSG at 14 emits the field, and writeMSG at 13 leaves it out. The same message read at version 13 still throws "message field ... not supported in this version". A test should pin down all three outcomes, plus a message carrying both IPv6 tags.

@@ -1,8 +1,9 @@
 /*
  * Represents the RTP started event: eleven fixed numeric fields followed by tagged optional
  * fields. The stream constructor reads the fixed part, collects every remaining tagged field, and
- * keeps only the connection device ID and client address in the mfields map. It skips several
- * tags, rejects the IPv6 tags below version 14 and rejects unknown tags. The value constructor
+ * keeps the connection device ID, the client address and, from version 14, the IPv6 client and
+ * sending addresses in the mfields map. It skips several tags, rejects the IPv6 tags below
+ * version 14 and rejects unknown tags. The value constructor
  * fills the same map directly. writeMSG replays the map after the fixed fields, so the map is the
  * only route by which a tagged field reaches the output.
  */
@@ -50,8 +51,8 @@
     public final int sendingPort = 0;
     public final String agentID_Long = null;
     /**
-     * The shown constructors never give these a non-null value. IPv6 tags accepted by the stream
-     * constructor are not copied into them.
+     * The stream constructor fills these from the IPv6 tags accepted at version 14 and above. The
+     * other constructors leave them null.
      */
     public String clientAddressIPV6;
     public String sendingAddressIPV6;
@@ -145,8 +146,18 @@
 		break;
 	    }
 	    // Below version 14 these tags make the message invalid. For example, acmiVersion 13
-	    // throws, while 14 accepts and discards the field.
-	    case CLIENT_ADDRESS_IPV6_TAG:; 
+	    // throws, while 14 keeps the address and stores the field for writeMSG.
+	    case CLIENT_ADDRESS_IPV6_TAG: {
+		if (acmiVersion < 14)
+		    throw new CRACTIInvalidMessageException
+			( "message field " + mfield.tagString() +
+			  " not supported in this version", 
+			  0, 
+			  E_CTI_INVALID_FIELD_TAG);
+		this.clientAddressIPV6 = ((CRACTIUTF8StringMessageField) mfield).value;
+		this.mfields.put(mfield.tag, mfield);
+		break;
+	    }
 	    case SENDING_ADDRESS_IPV6_TAG: {
 		if (acmiVersion < 14)
 		    throw new CRACTIInvalidMessageException
@@ -154,6 +165,8 @@
 			  " not supported in this version", 
 			  0, 
 			  E_CTI_INVALID_FIELD_TAG);
+		this.sendingAddressIPV6 = ((CRACTIUTF8StringMessageField) mfield).value;
+		this.mfields.put(mfield.tag, mfield);
 		break;
 	    }
 	    // Any tag not listed above rejects the whole message.
@@ -230,8 +243,9 @@
 
     /**
      * Writes the header, then the fixed fields in read order, then each stored field. The device
-     * ID goes through writeDeviceId with acmiVersion and false, and everything else through
-     * writeMFIELD.
+     * ID goes through writeDeviceId with acmiVersion and false. The IPv6 addresses go through
+     * writeMFIELD only when acmiVersion is 14 or above and are left out otherwise. Everything
+     * else goes through writeMFIELD.
      */
     public void writeMSG(CRACTIOutputStream out, int acmiVersion)
 	throws
@@ -253,6 +267,13 @@
 
 	for (CRACTIMessageField mfield : mfields.values()) {
             switch (mfield.tag) {
+	    case CLIENT_ADDRESS_IPV6_TAG:; 
+	    case SENDING_ADDRESS_IPV6_TAG: {
+		// peers below version 14 reject these tags, so leave them out
+		if (acmiVersion >= 14)
+		    out.writeMFIELD(mfield);
+		break;
+	    }
 	    case CONNECTION_DEVID_TAG: {
 		writeDeviceId(mfield, out,
                     acmiVersion,false);
